Reading a draft field whose stored type does not match the getter crashes. The store holds strings and ints side by side under the same "apply_train_" prefix, and getString and getInt take any key. So a value saved as an int and read back as a string throws instead of answering. clear() itself writes "apply_train_type" and "apply_train_suit" as ints, so a string read of either fails. The same applies to a slot written by an older build. A mismatched entry should read as absent, with the same empty or -1 result a missing key gives, so restoring a draft cannot bring the screen down.

Every read in this class goes straight to the underlying preferences: getAccount calls prefs.getString(name, ""), getString calls prefs.getString(key, ""), getInt calls prefs.getInt(key, -1), and getFeatures calls prefs.getString for each of the three feature slots. The platform's getters return the default only when the key is absent. If an entry exists under that name with a different type, they throw ClassCastException. None of these methods catches it, so the exception reaches the activity that is restoring the draft.

The mismatch is easy to reach because getString and getInt accept any key, and the store mixes types. clear() writes most fields with putString but writes "apply_train_suit" and "apply_train_type" with putInt. After clear(), getInt("apply_train_suit") returns -1 as intended. But getString("apply_train_type") throws today, because the entry is an Integer. Going the other way, if a draft saved "apply_train_suit" through saveString with the value "2", then getInt("apply_train_suit") with active set to true throws rather than returning -1. The activity reads the suit and type with getInt, the account with getAccount, the features with getFeatures, and everything else with getString. So any slot that was ever written with the other type, whether by a mistaken saveString or saveInt or by an older build, breaks the restore path.

I want a mismatched entry to behave exactly like a missing one. getString and getAccount should return "", getInt should return -1, and a feature slot should count as empty. These are the values the class already uses for "nothing here". The comments on getString and getInt already warn that callers cannot tell the inactive case from a missing key, and adding a third source of the same value does not change what callers have to handle. The activity already copes with "" and -1.

To keep this in one place, I will add two private readers, readString and readInt. Each wraps the corresponding prefs call in a try and returns the given fallback on ClassCastException. getAccount, getString, getInt and the loop in getFeatures then call these instead of prefs directly. The active checks stay where they are, before the read, so the inactive results ("", -1 and null) are unchanged.

I considered two other approaches. One is converting the value, for example parsing "2" into 2 for getInt. That guesses at intent and would need its own handling for text that does not parse. The other is removing the offending entry on read, which makes a getter write to the store behind the caller's back. Neither is needed. saveString and saveInt use putString and putInt, which replace an entry regardless of its old type, and clear() rewrites every field with its proper type. So the next save repairs the slot without any help from the readers.

The edge cases follow from this. In getAccount, an account stored as a non-string reads as "". That is probably unequal to the current account in the activity's comparison, so the draft would be cleared and re-stamped, which is the sensible outcome for a corrupt slot. In getFeatures, a slot holding an int is skipped just like an empty one. For example, slots "a", an int, and "c" give [a, c], where today the call throws. I will update the comments on getString, getInt and getFeatures to say that a mismatched entry reads as "", as -1, or as an empty slot.

Nothing else in the file needs to change. The write paths and clear() already store the right types. Only ClassCastException is caught, so other failures still surface as before. Values that match their getter come back exactly as they do now.

A test should check three things with active set to true. First, after clear(), getString("apply_train_type") returns "" instead of throwing. Second, after saveString("apply_train_suit", "2"), getInt("apply_train_suit") returns -1. Third, saveInt on "apply_train_feature_1", with the other two slots holding "a" and "c", makes getFeatures return [a, c]. It should also confirm that getAccount returns "" when the account slot holds an int, and that correctly typed values still round-trip unchanged.

@@ -33,28 +33,54 @@
      */
     public String getAccount() {
         String name = "apply_train_account";
-        String value = prefs.getString(name, "");
+        String value = readString(name, "");
         return value;
     }
 
     public String getString(String key) {
         // While inactive, this returns "" whatever is stored, which is the same value as a missing
-        // key.
+        // key. An entry stored under key with another type (such as an int) also gives "".
         if (active == false) {
             return "";
         }
-        String value = prefs.getString(key, "");
+        String value = readString(key, "");
         return value;
     }
 
     public int getInt(String key) {
         // -1 is returned both while inactive and for a missing key, so callers cannot tell the two
-        // apart.
+        // apart. An entry stored under key with another type (such as a string) also gives -1.
         if (active == false) {
             return -1;
         }
-        int value = prefs.getInt(key, -1);
+        int value = readInt(key, -1);
         return value;
+    }
+
+    /**
+     * Reads a string, returning fallback when the entry under name is missing or was stored with
+     * another type, instead of letting the ClassCastException escape.
+     */
+    private String readString(String name, String fallback) {
+        try {
+            String value = prefs.getString(name, fallback);
+            return value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int, returning fallback when the entry under name is missing or was stored with
+     * another type, instead of letting the ClassCastException escape.
+     */
+    private int readInt(String name, int fallback) {
+        try {
+            int value = prefs.getInt(name, fallback);
+            return value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -72,6 +98,7 @@
     /**
      * Returns null while inactive; otherwise it returns the non-empty values among slots 0 to 2.
      * For example, slots "a", "", "c" give [a, c], and all-empty slots give an empty list.
+     * A slot holding a non-string entry is treated as empty.
      */
     public ArrayList getFeatures() {
         if (active == false) {
@@ -80,7 +107,7 @@
         ArrayList features = new ArrayList();
         for (int i = 0; i < 3; ++i) {
             String name = String.format("apply_train_feature_%d", i);
-            String value = prefs.getString(name, "");
+            String value = readString(name, "");
             if (value.equals("") == false) {
                 features.add(value);
             }
